The ride test only checks the gas button in one case: a finger that slides off it before lifting. Nothing checks an ordinary lift on the button, a fresh press after a slide-off, or that the tilt button leaves the gas alone. Those everyday touches should be covered too.

At the end of the ride, the test presses the gas button at (200, 300) and asserts that `gasHeld` becomes true. It then releases at (120, 160), off the button, and asserts that `gasHeld` is false. That sequence pins down the slide-off case and nothing more. The simplest use of the button is a lift at the spot where the finger went down, and the test never checks it. A handler that only clears the gas when the release lands outside the button would still pass. So would one that leaves some state behind after a slide-off and ignores the next press.

I keep this inside the existing ride rather than writing a separate test. Reaching the riding state takes the menu, level select, the start prompt and a full jump. Repeating all of that for a few touch checks would be slow and would duplicate the scenery and landing asserts. After the slide-off the bike is already on the track, so more presses can follow straight away. The tilt button at (25, 160) is already used earlier in the test, so pressing it again relies on nothing new.

There are three new cases. First, a second press at (200, 300) right after the slide-off must set `gasHeld` true again. Second, a release at (200, 300) must clear it. Third, a press and release at (25, 160) must leave `gasHeld` false the whole time. With the present lines, the test ends with `gasHeld` false after the release at (120, 160), and nothing further is asserted. With the new lines, that same state must become true after the press at (200, 300) and false again after the release at (200, 300). It must then stay false through the press at (25, 160). Each assert carries a message so a failure names the touch that broke.

These steps all come after the existing checks, so the landing, `onTrack` and `levelComplete` assertions are unaffected. The class comment describes the gas button only by the slide-off case. It needs to mention the plain lift, the re-press and the tilt button so it matches what the test now covers.

@@ -10,7 +10,8 @@
 /**
  * Job 7: a tap starts the ride, the gas button speeds the bike up to the take-off, the tilt button
  * and key 6 tilt it in the air, and a level landing holds; the HUD and the scenery are drawn. A
- * lift off the gas button still lets it go.
+ * lift off the gas button still lets it go, the button takes a new press after that, a lift on the
+ * button lets it go too, and the tilt button never presses the gas.
  */
 public class RideTest {
 
@@ -58,5 +59,15 @@
         assertTrue((Boolean) Phone.get(canvas, "gasHeld"));
         canvas.pointerReleased(120, 160);
         assertFalse("a finger slid off the gas button stops the gas", (Boolean) Phone.get(canvas, "gasHeld"));
+
+        canvas.pointerPressed(200, 300);
+        assertTrue("the gas button takes a new press after a slide-off", (Boolean) Phone.get(canvas, "gasHeld"));
+        canvas.pointerReleased(200, 300);
+        assertFalse("a lift on the gas button stops the gas", (Boolean) Phone.get(canvas, "gasHeld"));
+
+        canvas.pointerPressed(25, 160);
+        assertFalse("the tilt button does not press the gas", (Boolean) Phone.get(canvas, "gasHeld"));
+        canvas.pointerReleased(25, 160);
+        assertFalse("a lift on the tilt button leaves the gas off", (Boolean) Phone.get(canvas, "gasHeld"));
     }
 }
